Custom events can only carry the global extra-data value. The counter call and the log call always fill the extra-data field from the shared ExtraDataBean setting. There is no way to attach context that belongs to one event only, such as an order number on a purchase counter. The only workaround is to change the global value around each call, which leaks into every other report.

Callers should be able to pass an optional extra-data value with a counter or log event. That value should be sent for that event only. When none is given, behaviour stays exactly as today.

Today `getUserDefinedMessageJson` collects the app and device fields, the time, the message type and the amount. It then always fills `gExtraData` from `ExtraDataBean.getExtraDataBean().getExtraData()`. The two public entry points, `sendUserDefinedMessage` for counters (type "0001") and `sendUserDefinedLogMessage` for logs (type "0004"), only pass an id, a type and an amount or value. The extra-data slot in the payload is therefore fixed to whatever was set globally, and nothing about a single event can go there.

That is a real gap for custom events, since they exist to carry caller-specific information. A counter such as `sendUserDefinedMessage("buy", 3)` currently produces type "0001", amount "3" and the shared extra data, and is queued under the tag UserMessage. If the caller wants "this purchase was order 17" attached, the only option is to rewrite the global value before the call and restore it after. That races with any other report built on the thread pool in between, and it is easy to forget the restore.

I want an optional per-event extra-data value that replaces the shared value for that single event only. The JSON layout stays identical: the value simply goes into the same `appendRaw(gExtraData)` position. The server sees the same number and order of fields. The message types, the UserMessage and UserDefinedMessage tags, and the arguments passed to `executeThread` all stay as they are.

I am choosing replacement rather than combining the per-event value with the shared one. Combining would mean inventing a way to join two extra-data strings. The server probably parses that field, so joining would change what it receives. Replacement keeps the field's meaning: it holds one extra-data value, now chosen per call when the caller cares.

Structurally, I turn the existing three-argument `getUserDefinedMessageJson` into a thin wrapper. It calls a new four-argument form with `null` as the extra data. The four-argument form holds the body that is there today. The only difference is at the point where `gExtraData` is assigned. A non-null `extraData` is used directly. Otherwise the code falls back to exactly the `ExtraDataBean` call that exists now. Keeping the three-argument method public with the same signature means any code calling it directly still compiles and gets the same payload.

For callers, I add one overload each: `sendUserDefinedMessage(String, int, String)` and `sendUserDefinedLogMessage(String, String, String)`. They use the same names so users find them next to the calls they already know. They differ only in arity, so there is no overload ambiguity. Existing calls like `sendUserDefinedMessage(eventType.getEventID(), 1)` or `sendUserDefinedLogMessage("LogEvent", "TESTEVENTDEFINEDLOG")` still pick the old two-argument methods. Those still go through the fallback path and send the shared value. The int-to-text conversion via `String.valueOf(amount)` is kept in the new counter overload, so the amount looks the same as in the old one.

Null is the "not given" marker. A caller who passes null to a new overload gets exactly what the old overload produces. That is why the old methods can delegate with null instead of duplicating the assignment. A non-null value, including an empty string, is treated as deliberate and sent as given. I do not want to guess that some particular content means "fall back", because a caller may legitimately want to blank the field for one event.

One side effect needs to be stated in the comment rather than hidden. The method has no try block and lets exceptions reach the caller. Its comment says that includes the null returned by `getExtraDataBean` after `RemoveInstance`. With an explicit per-event value, `ExtraDataBean` is never consulted, so that failure only applies when no event-level value is given. I am rewording that comment so it stays true. I am not adding a try block, because the other exceptions should keep reaching the caller as before.

The file's header comment also describes the extra-data value as if it always came from one place. I am updating it to say the value is the caller's own when one is given, and otherwise the shared one. The new four-argument method gets a short doc comment with the same rule, so someone calling it directly knows null means fallback.

A worked example of the new path: `sendUserDefinedMessage("buy", 3, "order-17")` calls `getUserDefinedMessageJson("buy", "0001", "3", "order-17")`. `gExtraData` becomes "order-17". The JSON has the same fields as before, with that value in the last slot. Because the type is "0001", it is queued under UserMessage with event id "buy" and amount "3". The shared ExtraDataBean value is neither read nor modified, so the next login or exception report still carries it. `sendUserDefinedLogMessage("LogEvent", "TESTEVENTDEFINEDLOG", null)` behaves exactly like today's two-argument call: type "0004", the shared extra data, tag UserDefinedMessage.

`gExtraData` is a static field, like every other field collected here, and is overwritten on each call. That is the same exposure the method already has, and it is not widened here. I am not trying to make the method re-entrant as part of this feature, because that is a separate concern from choosing the extra-data source.

Tests should pin down four behaviours. First, the two-argument counter and log calls still produce the shared extra data and the same tags. Second, a three-argument call with a non-null value puts exactly that value in the payload for both types, while a following two-argument call goes back to the shared value. Third, passing null to the new overloads is indistinguishable from the old calls. Fourth, an explicit value works even when the shared ExtraDataBean instance has been removed, while the old path still raises as documented.

@@ -1,9 +1,10 @@
 /*
  * Builds user-defined event reports: either a counter event with an amount or a log event with a
  * string value. Both go through getUserDefinedMessageJson, which gathers app and device details,
- * the time, the message type, the amount and the extra-data value. It uses the caller's event id
- * as the JsonUtil id and queues the result on the shared thread pool under a tag chosen by message
- * type.
+ * the time, the message type, the amount and the extra-data value. The extra-data value is the
+ * caller's own value when one is given for the event, and otherwise the shared ExtraDataBean
+ * value. It uses the caller's event id as the JsonUtil id and queues the result on the shared
+ * thread pool under a tag chosen by message type.
  */
 package com.TalveDex.Message;
 
@@ -65,9 +66,20 @@
 	//自定义消息封装
 	public void getUserDefinedMessageJson(String eventId, String messageType, String amount)
 	{
+		// No event-level extra data: the shared ExtraDataBean value is sent, as before.
+		this.getUserDefinedMessageJson(eventId, messageType, amount, null);
+	}
+	
+	/**
+	 * Builds and queues one user-defined event. When extraData is not null it is sent in the
+	 * extra-data field for this event only, and the shared ExtraDataBean value is neither read
+	 * nor changed. When it is null the shared value is used, as the three-argument form does.
+	 */
+	public void getUserDefinedMessageJson(String eventId, String messageType, String amount, String extraData)
+	{
 			// Unlike the other report builders, this method has no try block. Any exception
 			// reaches the caller, including the null that getExtraDataBean returns after
-			// RemoveInstance.
+			// RemoveInstance when no event-level extra data is given.
 			getInformation = GetInformation.getGetInformation();
 			appKey = getInformation.getMetaData("LEDAO_APP_KEY");
 			appChannel = getInformation.getMetaData("LEDAO_CHANNEL");
@@ -88,7 +100,15 @@
 			userDefinedType = messageType;
 			eventAmount = amount;
 			//添加扩展字段
-			gExtraData= ExtraDataBean.getExtraDataBean().getExtraData(); 
+			if(extraData != null)
+			{
+				// The caller's value replaces the shared one for this event only.
+				gExtraData = extraData;
+			}
+			else
+			{
+				gExtraData= ExtraDataBean.getExtraDataBean().getExtraData(); 
+			}
 			
 			String eventData = new JsonUtil(eventId)
 			.appendRaw(appKey).appendRaw(appChannel).appendRaw(appVersion).appendRaw(appSystem).appendRaw(deviceSystemVersion)
@@ -120,9 +140,25 @@
 		this.getUserDefinedMessageJson(strEventID, "0001", String.valueOf(amount));
 	}
 	
+	//自定义计数事件，附带本次事件的扩展字段
+	public void sendUserDefinedMessage(String strEventID, int amount, String extraData)
+	{
+		// Same as sendUserDefinedMessage(strEventID, amount), but extraData is sent in place of
+		// the shared ExtraDataBean value. A null extraData falls back to the shared value.
+		this.getUserDefinedMessageJson(strEventID, "0001", String.valueOf(amount), extraData);
+	}
+	
 	//自定义日志事件 String
 	public void sendUserDefinedLogMessage(String eventID, String value)
 	{
 		this.getUserDefinedMessageJson(eventID, "0004", value);
 	}
+	
+	//自定义日志事件 String，附带本次事件的扩展字段
+	public void sendUserDefinedLogMessage(String eventID, String value, String extraData)
+	{
+		// Same as sendUserDefinedLogMessage(eventID, value), but extraData is sent in place of
+		// the shared ExtraDataBean value. A null extraData falls back to the shared value.
+		this.getUserDefinedMessageJson(eventID, "0004", value, extraData);
+	}
 }
